The distributor list tells apart low, middle and high balances only by text colour. On a small or washed-out screen, or for anyone who cannot tell the colours apart, the rows look the same. Unselected rows show no balance at all, so colour is the only cue there. Each row whose status is non-zero should also name its balance tier in a short bracketed word, for example "[moyen]". It should go after the name on ordinary rows and after the balance on the selected row. The colours and the tier boundaries must stay exactly as they are.

Today `getItemView` computes one colour per row. If the distributor's status is 0, the colour stays at `titleItem.getSelectedStyle().getColor()`. Otherwise a chain of comparisons on the balance picks one of three values: 10881702 below 500, 15665674 from 500 up to 4999, and 1175306 at 5000 or more. The chain actually has four branches, because it splits at 1000 as well. Both sides of that split assign 15665674, so the 1000 boundary does nothing and there are really three tiers.

That colour is the only thing that tells a reader which tier a row is in. The unselected text is just the 1-based position, ". " and the name, so a row with balance 100 and a row with balance 8000 read identically apart from colour. The selected row at least prints "Solde : " with the number. Even there, the tier is something the reader has to work out from the digits and thresholds they don't know. I want the tier written out as a word, in the file's own French, next to the colour.

The cleanest way is to stop encoding the tiers as an if/else chain and describe them once as data. I will add a pair of thresholds {500, 5000} and a parallel array of colours {10881702, 15665674, 1175306}. I will also add a parallel array of words {"bas", "moyen", "haut"}. A small static `balanceTier(status, balance)` returns -1 for status 0, matching the current rule that status 0 keeps the default colour. Otherwise it returns the index of the first threshold the balance is below, or the last index if it is below none. The colour then comes from the colour array by that index, and the word comes from the word array by the same index. The colour and the word can never disagree, and the dead 1000 split disappears without any change in behaviour.

I considered keeping the existing chain and adding a second parallel chain that sets a string. That doubles the places where 500 and 5000 live, and the redundant 1000 branch already shows how such chains drift. I also considered moving the tier into the title line of the selected row. The title is "position. name" on both selected and unselected rows, and it is nicer to keep it stable as the row gains or loses selection. The description line is where the balance already sits, so the marker belongs after the balance there.

On unselected rows the marker goes after the name, because that is the only line there. A helper `appendTierMarker` appends " [" + word + "]" to a StringBuffer, or nothing when the tier is -1. Both the selected description and the unselected label are built with StringBuffer already, so the helper slots in by keeping the buffer in a local instead of calling `toString()` inline. When status is 0, no marker is appended. This matches the colour rule: those rows carry no tier colour, so they should carry no tier word either.

Take two examples. Index 1, name "Dupont", number 17, balance 3000, status 1. Today the unselected row reads "2. Dupont" in 15665674, and the selected view shows "2. Dupont" over "17, Solde : 3000", both in 15665674. With the tiers, 3000 is not below 500 but is below 5000, so the tier is 1. The unselected row reads "2. Dupont [moyen]" and the selected description reads "17, Solde : 3000 [moyen]". The colour is still 15665674 and the title is still "2. Dupont". With the same distributor at status 0, `balanceTier` returns -1, so the texts are exactly today's: "2. Dupont" and "17, Solde : 3000". The colour is the selected-style colour, as before.

The boundaries have to come out exactly as before. Balance 499 is below 500, so it is tier 0 ("bas", 10881702), as today. Balance 500 is not below 500 but is below 5000, so it is tier 1. Balances 999 and 1000 are both tier 1 and both get 15665674, which matches the old split. Balance 4999 is tier 1 and 5000 is tier 2 ("haut", 1175306). Negative balances are below 500 and land in tier 0, as the old `balance < 500` test put them. The loop returns `BALANCE_LIMITS.length` when nothing matches. That is 2, the last valid index of the colour and word arrays, so the three arrays must stay two, three and three in length. A comment at their declaration will say so.

One small ordering difference: the default colour lookup on `titleItem.getSelectedStyle()` now happens only when there is no tier, instead of always. It is a getter, probably without side effects, and its result was discarded in the tiered case anyway. Status and balance are still each read once from the distributor. The balance is kept in a local because the selected description prints it.

The null path and the ClassCastException path stay untouched. The cast and the early `return this` sit above the colour block. `getEmptyView` is not affected either, apart from the helpers being placed just before it. The header comment says the colour comes from status and balance. I will extend it to say that the same tier is also written as a bracketed word. The inline comments that gave examples also change: "balances 700 and 3000 both get 15665674" now mentions the "moyen" tier, and the "17, Solde : 3000" and "2. " examples now mention the marker.

Callers only construct the renderer and hand it to a list through `setCellRenderer`, so the constructor and the two public methods keep their signatures. The new members are private static. What a user of the list will notice is the extra bracketed word on rows with a non-zero status. That is the requested difference, and nothing else in the visible output moves.

A test should pin down the tier for balances -1, 499, 500, 999, 1000, 4999 and 5000 with a non-zero status, checking both the colour and the word. The expected tiers are bas, bas, moyen, moyen, moyen, moyen and haut. It should check that status 0 produces text identical to today's and the default colour. It should also check that the selected description for number 17 and balance 3000 with status 1 is "17, Solde : 3000 [moyen]".

It is also worth one test that renders a tiered row and then a status-0 row through the same renderer. The shared labels are rewritten on every call, so a stale marker must not survive. Since the text is rebuilt from scratch each time with `setText`, it should not.

@@ -1,12 +1,22 @@
 /*
  * Draws one distributor row. The selected row becomes a two-line stacked group: the 1-based
  * position and name, above the number and balance. Other rows reuse this label as a single line.
- * The colour comes from the distributor's status and balance. The labels and group are shared
- * between calls, so each call rewrites the view the previous call returned.
+ * The colour comes from the distributor's status and balance, and the same balance tier is also
+ * written out as a short bracketed word so it can be read without telling colours apart. The
+ * labels and group are shared between calls, so each call rewrites the view the previous call
+ * returned.
  */
 package unnamed;
 
 public final class DistributorCellRenderer extends TextLabel implements CellRenderer {
+    // Balance tiers, lowest first. A balance below BALANCE_LIMITS[i] falls in tier i; anything at
+    // or above the last limit falls in the last tier. TIER_COLORS and TIER_NAMES must each hold
+    // one more entry than BALANCE_LIMITS.
+    private static final int[] BALANCE_LIMITS = {500, 5000};
+    private static final int[] TIER_COLORS = {10881702, 15665674, 1175306};
+    private static final String[] TIER_NAMES = {"bas", "moyen", "haut"};
+    private static final int NO_TIER = -1;
+
     private TextLabel titleItem;
     private TextLabel descriptionItem;
     private FieldGroup rowContainer =
@@ -44,25 +54,16 @@
             return this;
         }
 
-        // The default colour is the title's selected-style colour, and status 0 keeps it.
-        // Otherwise the balance picks the colour: below 500 one value, 500..4999 another, and
-        // 5000 or more a third. For example, balances 700 and 3000 both get 15665674.
-        int color = titleItem.getSelectedStyle().getColor();
+        // Status 0 has no tier and keeps the title's selected-style colour. Otherwise the balance
+        // picks the tier: below 500 "bas", 500..4999 "moyen", and 5000 or more "haut", each with
+        // its own colour. For example, balances 700 and 3000 both fall in "moyen" and get
+        // 15665674.
+        int balance = distributor.getBalance();
+        int tier = balanceTier(distributor.getStatus(), balance);
 
-        int status = distributor.getStatus();
-        int balance = distributor.getBalance();
-
-        if (status != 0) {
-            if (balance < 500) {
-                color = 10881702;
-            } else if (balance < 1000) {
-                color = 15665674;
-            } else if (balance < 5000) {
-                color = 15665674;
-            } else {
-                color = 1175306;
-            }
-        }
+        int color = tier == NO_TIER
+                ? titleItem.getSelectedStyle().getColor()
+                : TIER_COLORS[tier];
 
         if (isSelected) {
             titleItem.setText(new StringBuffer().append(index + 1)
@@ -70,13 +71,15 @@
                     .append(distributor.getName())
                     .toString());
 
-            // For example, number 17 with balance 3000 reads "17, Solde : 3000".
-            descriptionItem.setText(new StringBuffer()
+            // For example, number 17 with balance 3000 and a non-zero status reads
+            // "17, Solde : 3000 [moyen]"; with status 0 it stays "17, Solde : 3000".
+            StringBuffer description = new StringBuffer()
                     .append(distributor
                             .getNumber())
                     .append(", Solde : ")
-                    .append(balance)
-                    .toString());
+                    .append(balance);
+            appendTierMarker(description, tier);
+            descriptionItem.setText(description.toString());
 
             titleItem.getStyle().setColor(
                     color);
@@ -85,13 +88,13 @@
             return rowContainer;
         }
 
-        // Unselected rows read like "2. " plus the name for index 1, drawn opaque in the chosen
-        // colour.
-        String label = new StringBuffer().append(index + 1)
-                .append(". ").append(distributor.getName())
-                .toString();
+        // Unselected rows read like "2. " plus the name for index 1, followed by the tier word in
+        // brackets when the status is non-zero, drawn opaque in the chosen colour.
+        StringBuffer label = new StringBuffer().append(index + 1)
+                .append(". ").append(distributor.getName());
+        appendTierMarker(label, tier);
 
-        setText(label);
+        setText(label.toString());
         setTransparent(false);
         getStyle()
                 .setTransparency(
@@ -99,6 +102,30 @@
         getStyle().setColor(
                 color);
         return this;
+    }
+
+    /**
+     * Returns the balance tier index for a distributor, or NO_TIER when the status is 0.
+     */
+    private static int balanceTier(int status, int balance) {
+        if (status == 0) {
+            return NO_TIER;
+        }
+        for (int i = 0; i < BALANCE_LIMITS.length; i++) {
+            if (balance < BALANCE_LIMITS[i]) {
+                return i;
+            }
+        }
+        return BALANCE_LIMITS.length;
+    }
+
+    /**
+     * Appends " [word]" naming the tier, or nothing when there is no tier.
+     */
+    private static void appendTierMarker(StringBuffer text, int tier) {
+        if (tier != NO_TIER) {
+            text.append(" [").append(TIER_NAMES[tier]).append(']');
+        }
     }
 
     /**
